In SettingAdapter, the plain row and the radio row each carry their own copy of the same work: finding and filling the title, tagging the position and handling the click. Any change to how a settings click behaves has to be made twice, and a missed copy would make the two row types behave differently without anyone noticing. We want that common behaviour to exist once, so that each row type holds only what is special to it. Nothing should change on screen, in which view reacts to taps, or in which listeners are called and when.

The adapter has two holder classes, Vh for plain rows and CheakVh for radio rows, and each directly extends RecyclerView.ViewHolder. Both declare a TextView called tv, look it up with R.id.tv in the constructor, install an anonymous click listener there, and have a bind method with the same signature that tags itemView with the position and sets the title. What really differs is small: the plain row has a second text view, tv2, and the radio row has an image, cheak.

The click listener is the part that matters most. In CheakVh it reads the tag from the clicked view, returns if the tag is null, fetches the entity at that position, calls mOnItemClickListener if there is one, then calls the entity's own callback if there is one, and finally calls notifyDataSetChanged. The listener in Vh opens with the same tag read. The rest of it is probably the same sequence, and I have to compare the two line by line before folding them together, because this is only a refactoring if they agree.

That sequence is a contract with whoever uses the screen: the adapter-wide listener runs first, then the entity's callback, then the redraw. With two copies, someone can reorder or extend one and leave the other behind, and nothing in the compiler would object. The binding step has the same shape of problem: onBindViewHolder tests for Vh and then for CheakVh, and makes an identical bind call in both branches, only because the two classes have no common type to call it on.

So I want a common parent for the two holders, an abstract inner class SettingVh. It owns the title view, the position tag, the title text and the click listener. Vh and CheakVh extend it and keep their own extra view and the part of bind that fills it. It has to stay a non-static inner class, like the existing two, because the listener uses the adapter's mOnItemClickListener, getList and notifyDataSetChanged.

The one thing the parent cannot decide alone is which view takes the clicks. Plain rows are clickable as a whole, while radio rows react only on the image. I pass that view to the parent constructor as clickView. Vh passes itemView for both arguments, and CheakVh passes the result of itemView.findViewById(R.id.cheak). That turns the difference into one visible argument in each subclass, rather than a difference hidden in a copied listener.

There is a lighter option, which is to pull only the listener out into a single adapter field and leave the holders otherwise alone. It removes the riskiest copy, but the title lookup, the title text, the tagging and the two-branch dispatch in onBindViewHolder would all stay duplicated. Going the other way and merging both holders into one class with nullable views would replace the duplication with conditionals on the row type. A small parent class fits the existing split into two layouts better than either.

Construction order deserves a moment of care. The parent constructor now installs the listener before the subclass has assigned tv2 or cheak. That is safe because the listener works from the tag on the clicked view and the adapter's list, and never touches a subclass field; installing it does not run it either. The cost is that CheakVh looks up R.id.cheak twice, once for the parent's argument and once for its own typed ImageView field. That happens once per holder created, not once per bind, so I accept it instead of adding a cast or a getter.

Tagging needs the same attention. Today a plain row carries the position on itemView, and a radio row carries it on both itemView and cheak, the second copy being there because the listener calls getTag on the image. In the shared bind I keep the itemView tag and also tag clickView. For a radio row those are the same two views as today. For a plain row both calls hit the same view with the same value, so the second is redundant but harmless. Dropping the row tag for radio rows would be slightly tidier, but it would be a change in state with no benefit to this task, so I leave it.

Take a plain entity at position 2 with the title Language and the subtitle English. Under the present lines onBindViewHolder matches the Vh branch, bind tags the row with 2, sets tv to Language and then tv2 to English. Under the new lines the holder matches SettingVh, the call lands in Vh.bind, which first runs the parent's bind: the row is tagged with 2 and tv becomes Language. Control then returns to Vh, which sets tv2 to English. The outcome is identical.

Now take a radio entity at position 3 and a tap on its image. At present cheak has the tag 3, so pos is 3, the adapter-wide listener gets the entity and 3, the entity's callback gets the same pair, and the list is redrawn. With the shared parent, clickView is that same image, its tag is again 3, and the inherited listener reads it from the clicked view, so the entity at position 3 is the one handled. A tap on the rest of a radio row still does nothing from this code, since the parent installs its listener only on the view it was given.

In onBindViewHolder the two branches become one instanceof check against SettingVh. I could cast without checking, but today a holder that is neither Vh nor CheakVh falls through silently, and a bare cast would turn that into an exception. Keeping the check costs one line and preserves the behaviour. The actual choice of layout-specific work is then made by ordinary method overriding, which also means that a third row type would not need another branch here.

Nothing outside has to move. SettingActivity creates the adapter with new SettingAdapter(mContext), and the public constructor is not involved in any of this. Vh and CheakVh keep their names, their single-argument constructors and their bind signatures, so any code that creates or binds them in the present way still compiles. No new import is needed either, because View, TextView, ImageView and the holder base class are already in use here.

Some comments must follow the code. The class description speaks of click handlers in the plural, which stops being true once there is a single shared one. The remark that only the radio image takes clicks belongs next to the constructor argument that now says so, and the explanation for the image's own copy of the position belongs in the shared bind, reworded to cover whichever view takes the clicks.

For tests, I want each row type bound and clicked through the same assertions: the adapter-wide listener fires before the entity's callback, both receive the bound entity and its position, and either one may be absent. For the radio row, a click on the image must trigger them, and a click on the row outside the image must not. A click before any bind should do nothing, as the null tag check intends. Rebinding one holder from position 2 to position 5 and then clicking should report 5, which shows that the tag on the clicked view is refreshed for both layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list with two row layouts, chosen by each entity's type: type 1 gets a row with
  * a title and a radio image, and any other type gets a title and subtitle row. Each bind stores
- * the adapter position as a view tag, and the click handlers read that tag back to find the entity
- * in the list. On a click, the adapter-wide listener is called first, then the entity's own
- * callback, and then every row is redrawn. The list, inflater and adapter-wide listener come from
- * RefreshAdapter.
+ * the adapter position as a view tag, and the click handler that both rows share reads that tag
+ * back to find the entity in the list. On a click, the adapter-wide listener is called first, then
+ * the entity's own callback, and then every row is redrawn. The list, inflater and adapter-wide
+ * listener come from RefreshAdapter.
  */
 package com.prideren.rightchat.adapter;
 
@@ -46,27 +46,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class matches the layout picked in onCreateViewHolder, so each row is bound
-        // by the holder that owns its views.
-        if (holder instanceof Vh) {
-            ((Vh) holder).bind(getList().get(position), position);
-        } else if (holder instanceof CheakVh) {
-            ((CheakVh) holder).bind(getList().get(position), position);
+        // The holder's class matches the layout picked in onCreateViewHolder, and its own bind
+        // fills the views that only that layout has.
+        if (holder instanceof SettingVh) {
+            ((SettingVh) holder).bind(getList().get(position), position);
         }
     }
 
 
-    class Vh extends RecyclerView.ViewHolder {
+    // What both row layouts share: the title, the position tag and the click handling. Each
+    // subclass passes in the view that takes the clicks.
+    abstract class SettingVh extends RecyclerView.ViewHolder {
 
         private TextView tv;
-        private TextView tv2;
+        private View clickView;
 
-        public Vh(@NonNull View itemView) {
+        public SettingVh(@NonNull View itemView, View clickView) {
             super(itemView);
+            this.clickView = clickView;
             tv = itemView.findViewById(R.id.tv);
-            tv2 = itemView.findViewById(R.id.tv2);
-            // The whole row is clickable for plain entries.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Object tag = view.getTag();
@@ -98,6 +97,25 @@
         public void bind(SettingEntity entity, int position) {
             itemView.setTag(position);
             tv.setText(entity.getTitle());
+            // The view that takes the clicks needs the position too, because the listener calls
+            // getTag on the clicked view. In plain rows it is the row itself.
+            clickView.setTag(position);
+        }
+    }
+
+    class Vh extends SettingVh {
+
+        private TextView tv2;
+
+        public Vh(@NonNull View itemView) {
+            // The whole row is clickable for plain entries.
+            super(itemView, itemView);
+            tv2 = itemView.findViewById(R.id.tv2);
+        }
+
+        @Override
+        public void bind(SettingEntity entity, int position) {
+            super.bind(entity, position);
             // A null subtitle is blanked so a recycled row does not keep the previous row's text.
             if (entity.getSubTitle() != null) {
                 tv2.setText(entity.getSubTitle());
@@ -107,47 +125,19 @@
         }
     }
 
-    class CheakVh extends RecyclerView.ViewHolder {
+    class CheakVh extends SettingVh {
 
-        private TextView tv;
         private ImageView cheak;
 
         public CheakVh(@NonNull View itemView) {
-            super(itemView);
-            tv = itemView.findViewById(R.id.tv);
+            // In radio rows only the radio image takes clicks, not the rest of the row.
+            super(itemView, itemView.findViewById(R.id.cheak));
             cheak = itemView.findViewById(R.id.cheak);
-            // In radio rows only the radio image takes clicks, so the handler reads the position
-            // tag set on the image, not the one on the row.
-            cheak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Object tag = view.getTag();
-                    if (tag == null) return;
-                    int pos = (int) tag;
-
-                    SettingEntity entity = getList().get(pos);
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(entity, pos);
-                    }
-
-                    OnItemClickListener<SettingEntity> callBack = entity.getCallBack();
-                    if (callBack != null) {
-                        callBack.onItemClick(entity, pos);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
-
         }
 
+        @Override
         public void bind(SettingEntity entity, int position) {
-            itemView.setTag(position);
-            // The image carries its own copy of the position because its listener calls getTag on
-            // the image itself.
-            cheak.setTag(position);
-            tv.setText(entity.getTitle());
+            super.bind(entity, position);
             // isCheak chooses between the two radio images. When a callback flips it, the full
             // redraw at the end of the click swaps the image.
             if (entity.isCheak()) {
